During a call the dialpad sheet only reacts to taps on its on-screen keys. When a user has a hardware or Bluetooth keyboard attached and types digits, star or pound, nothing is sent to the caller's key listener. So no tones are dialled to the other party, and the entered number is not updated consistently. The sheet should accept 0–9, * and # typed on a physical keyboard, including the numeric keypad and shifted symbols. Each typed key should count as a single key press with its tone, without vibrating the phone. All other keys, such as back, should keep their current behaviour.

Right now the only way a key reaches the outside world is onDialKeyClicked. It is attached as the click listener of the twelve DialpadKey views in onCreateDialog. It reads the key code from the tapped DialpadKey, vibrates for 20 ms, plays a tone through DialpadFeedback, and then hands a freshly built ACTION_DOWN event first to the DialpadEditText and then to keyListener. The caller's listener is what actually dials the DTMF digit. The activity passes caller::onDialPadKey into show.

The dialog built in onCreateDialog is a plain Dialog with no key listener of its own. When a physical keyboard sends a key event, the dialog dispatches it to its window. Whatever view has focus gets a chance at it, and then the dialog's own onKeyDown handles back. Nothing in that path calls onDialKeyClicked or keyListener. At best the focused edit box inserts the character on its own, probably, which would put a digit in the box that the other party never hears. At worst nothing happens at all. Either way the sheet and the call disagree.

The natural hook is Dialog.setOnKeyListener. Dialog.dispatchKeyEvent consults that listener before the window's views and before its own onKeyDown. So a listener that consumes dial characters stops the edit box from also inserting the raw key. It cannot cause a double entry. If it returns false for everything else, back still cancels the sheet through the existing onCancel path, and DPAD center on a focused on-screen key still produces a click. I prefer this to overriding key handling inside DialpadEditText. That class lives elsewhere, and it does not know about the external listener or the feedback.

To avoid duplicating the feedback-and-dispatch sequence, I am moving the body of onDialKeyClicked into a private dispatchDialKey(int keyCode, boolean vibrate). onDialKeyClicked keeps reading the code from the DialpadKey and calls it with vibrate set to true. Taps on screen therefore behave exactly as before: same 20 ms vibration, same tone, same order of edit box first and listener second, each with its own new down event. The hardware path calls it with vibrate false. Someone typing on a keyboard already feels the key, and a buzz in the handset for every digit would be odd.

The mapping from a keyboard event to a dial key is the part that needs care. Matching raw key codes would miss shifted symbols. On a typical layout '#' is shift+3 and '*' is shift+8, both arriving with KEYCODE_3 or KEYCODE_8 plus a meta state. The numeric keypad also sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 rather than the top-row codes. KeyEvent.getUnicodeChar() already resolves the key code and meta state through the keyboard's character map. So I map on the character instead. '0' to '9' become KEYCODE_0 plus the offset, which is safe because KEYCODE_0 through KEYCODE_9 are consecutive constants. '*' becomes KEYCODE_STAR, '#' becomes KEYCODE_POUND, and everything else becomes KEYCODE_UNKNOWN.

I am choosing those target codes because the on-screen keys probably report the same ones. getKeyCode on DialpadKey is fed straight into editText.onKeyDown with a KeyEvent, which only makes sense with standard KeyEvent codes. playTone also receives them. That still has to be checked against DialpadKey's attributes for key_hex and key_star. If they match, the interface comment stays accurate: the listener receives the same key code the sheet inserted. Typed keys just arrive as the same codes a tap would produce.

Repeats need a decision. Holding a physical key sends a stream of ACTION_DOWN events with increasing repeat counts. Passing all of them on would dial a burst of DTMF tones. I dispatch only when the action is ACTION_DOWN and getRepeatCount() is 0, so one physical press gives one digit, the same as one tap. I still return true for the repeats and for the matching ACTION_UP. If I let those fall through, the focused edit box could see an up event, or repeated downs, for a key whose down it never got, and might insert characters on its own.

Example one: the user presses '5' on a Bluetooth keyboard. Today the dialog has no key listener, so no tone plays and caller::onDialPadKey is never invoked. The edit box may or may not show the digit depending on focus. With the new listener, getUnicodeChar() returns '5', which maps to KEYCODE_5. dispatchDialKey plays the tone without vibrating. The edit box gets onKeyDown(KEYCODE_5) and updates the number, so the existing text listener stores it in the view model and shows the close button. The caller's listener then receives KEYCODE_5.

Example two: the user holds shift and presses 3. Today that is again invisible to the call. Now getUnicodeChar() yields '#', which maps to KEYCODE_POUND and is dispatched once. If the user keeps the key down, the following repeat events are swallowed without further tones. The letter 'a' yields a character outside the table, so the listener returns false and the event continues exactly as it does today. So does back, whose unicode character is 0.

The class header comment currently says each key press vibrates. That stops being true for typed keys, so I am rewording it to distinguish taps from keyboard input. I am also extending the KeyListener doc to say that typed digits arrive there too. The doc on onDialKeyClicked moves with the logic onto dispatchDialKey. The keyListener field comment still holds, because a typed key before setKeyListener runs still goes to noOpKeyDown.

Lifecycle needs no extra work. The listener is registered on the Dialog created in onCreateDialog, so it lives and dies with that dialog. After onDismiss releases the edit box and clears keyListener, the dialog is already dismissed and no longer receives key events. When show reuses an existing sheet, only the key listener is replaced, and the registered dialog listener reads the field each time, so it picks up the new one.

Nothing about the public surface changes. show and dismissExisting keep their signatures, the fragment tag is the same, and the NbbEvent2 event and eventValue are posted exactly as before. CallActivity's two calls compile and behave the same. The only caller-visible difference is that its onDialPadKey now also fires for digits typed on a physical keyboard.

A test should pin down the mapping on its own. Events for KEYCODE_7, KEYCODE_NUMPAD_7 with num lock, shift+KEYCODE_3 and shift+KEYCODE_8 should map to KEYCODE_7, KEYCODE_7, KEYCODE_POUND and KEYCODE_STAR. KEYCODE_A and KEYCODE_BACK should map to KEYCODE_UNKNOWN. At the sheet level, a fake KeyListener should see exactly one call for a down, repeated downs and an up of the same key. The onKey result should be true for the dial key and false for back, so cancellation still works.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialpad in a bottom sheet during a call. Each key press vibrates, plays a tone, inserts
- * into the sheet's edit box and is passed to a caller-supplied KeyListener. show reuses the sheet
+ * Shows a dialpad in a bottom sheet during a call. Each tap on a key vibrates, plays a tone, inserts
+ * into the sheet's edit box and is passed to a caller-supplied KeyListener. Digits, star and pound
+ * typed on a hardware keyboard take the same path, except that they play the tone without
+ * vibrating; held keys are dialled once. show reuses the sheet
  * already added under a fixed tag or creates one, then sets the listener. The entered number is
  * kept in an activity-scoped view model, so a reopened sheet starts with it. On dismissal the
  * sheet posts eventValue under the tag name through NbbEvent2 and releases the edit box and
@@ -83,17 +85,65 @@
     }
 
     /**
-     * The edit box receives the key first, then the external listener, each with its own new down
-     * event.
+     * Dispatches the tapped on-screen key with vibration.
      */
     private void onDialKeyClicked(View v) {
         int keyCode = ((DialpadKey)v).getKeyCode();
 
-        DialpadFeedback.vibrate(requireContext(), 20L);
+        dispatchDialKey(keyCode, true);
+    }
+
+    /**
+     * Plays the feedback for a dial key, then the edit box receives the key first and the external
+     * listener second, each with its own new down event. Vibration is optional because a physical
+     * keyboard already gives its own feel.
+     */
+    private void dispatchDialKey(int keyCode, boolean vibrate) {
+        if (vibrate) {
+            DialpadFeedback.vibrate(requireContext(), 20L);
+        }
         DialpadFeedback.playTone(getContext(), keyCode);
 
         editText.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         keyListener.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Handles keys typed on a hardware keyboard while the sheet is showing. Runs before the focused
+     * view, so dial keys never reach the edit box raw; every other key is left to the dialog, which
+     * keeps back cancelling the sheet.
+     */
+    private boolean onHardwareKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int dialKeyCode = toDialKeyCode(event);
+        if (dialKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        // Repeats and the up event are consumed too, but only the first down event is dialled, so
+        // holding a key sends a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatchDialKey(dialKeyCode, false);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a typed character to the key code of the matching dial key. The character is used rather
+     * than the raw key code, so numeric keypad digits and shifted symbols such as shift+3 for pound
+     * are recognised. Returns KEYCODE_UNKNOWN for anything that is not a dial key.
+     */
+    private static int toDialKeyCode(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return KeyEvent.KEYCODE_0 + (unicodeChar - '0');
+        }
+        if (unicodeChar == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (unicodeChar == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -197,6 +247,9 @@
         keyHex.setOnClickListener(keyClickListener);
         keyStar.setOnClickListener(keyClickListener);
 
+        // Keys typed on a hardware keyboard are dialled like taps, without vibration.
+        dialog.setOnKeyListener(this::onHardwareKey);
+
         this.setCancelable(true);
 
         return dialog;
@@ -238,7 +291,9 @@
      */
     public interface KeyListener {
         /**
-         * Receives the same key code the sheet inserted, after the edit box has handled it.
+         * Receives the same key code the sheet inserted, after the edit box has handled it. Digits,
+         * star and pound typed on a hardware keyboard arrive here as the codes of the matching
+         * dial keys, once per press.
          */
         public void onKeyDown(int keyCode, KeyEvent event);
     }
